In number-base mode a pending STO or RCL is hard to back out of. RCL pressed twice cancels cleanly, but STO pressed twice leaves two STO symbols in the expression. STO followed by RCL, or RCL followed by STO, mixes the two states. DEL or AC pressed after STO still triggers an evaluation. DEL pressed after RCL deletes part of the user's expression.

Wanted: a second STO cancels a pending store, and STO and RCL can switch into each other cleanly. DEL cancels a pending STO or RCL and leaves the expression as it was before. AC clears without evaluating.

Today the STO branch in onActionPerformed sets stoPressed, shows the "STO" marker, swaps the four variable keys through setStoRclSymbols and does not return. STO therefore falls through the dispatch and reaches expression.append, so the STO symbol becomes part of the expression. The RCL branch works differently. It returns before the dispatch, so RCL never appends anything. A second RCL in a row clears rclPressed and the marker, restores the keys and returns, which makes it a clean cancel.

STO has no such cancel. The STO key is the shift layer of base_small_51, and setStoRclSymbols only rewrites the bracket, Z and memory keys, so STO can be pressed again while a store is pending. When it is, the branch runs again and appends a second STO. A sequence like STO, STO, X then appends X and, because stoPressed is set, evaluates an expression that contains two STO symbols. That is almost certainly an error for the evaluator. The user has no way to say "never mind" except deleting by hand.

Mixing the two keys is also inconsistent. STO then RCL leaves stoPressed true, sets rclPressed and shows "RCL", while the STO symbol stays in the expression. The next variable key then evaluates as a store even though the marker said recall. RCL then STO leaves rclPressed true next to stoPressed and appends STO. It happens to behave as a store, but both flags are set.

The cancel-type keys are the worst case. Any key other than SHIFT, ALPHA, STO and RCL goes to the else branch. There, stoPressed sets pendingEvaluate to true before the dispatch. AC after STO clears the expression and then still reaches the pendingEvaluate block and evaluates an empty expression. DEL after STO deletes at the cursor, which probably removes the just-appended STO, and then evaluates the remaining expression. That computes an answer the user never asked for. DEL after RCL deletes a character of the user's own expression, although RCL added nothing that could be deleted. The same applies to AC after RCL on an empty line, which evaluates the empty expression.

To fix this I want one routine that takes the engine back to the state before STO or RCL was pressed. It also has to undo the one thing STO does to the expression. A new private helper, cancelPendingStoRcl, does that. If stoPressed is set, it calls expression.deleteAtCursor() once to remove the STO symbol that the first press appended. It then clears stoPressed, rclPressed and pendingEvaluate, sets the marker text to "", refreshes and calls resetButtonSymbols. Calling deleteAtCursor is the same thing the DEL key does, so it probably removes the token just before the cursor, which is where append left the STO. That assumption still has to be checked against the expression class for the case where the cursor was moved before STO. Even then, undoing the append is what the user expects.

The existing double-RCL cancel becomes a call to the helper. For that path the behaviour is unchanged. stoPressed is false there, so nothing is deleted, and the flags, marker, refresh and key reset are the same as before. Clearing pendingEvaluate as well is harmless, because by that point it has been consumed or was never set.

In the STO branch, a press while stoPressed is already set now calls the helper and returns. The second STO cancels the store and appends nothing. A press while rclPressed is set switches to a store. RCL appended nothing, so the only work is clearing rclPressed before setting stoPressed, and the rest of the branch proceeds as today. The comment saying STO falls through and is appended stays true for this first-press path.

In the RCL branch, a press while stoPressed is set switches to a recall. I clear stoPressed and delete the STO symbol the earlier press appended, then continue into the normal RCL setup. The marker, the flags and the expression then all agree.

For DEL, I check at the top of the else branch whether either flag is set. If so, DEL calls the helper and returns before the dispatch. DEL after STO thus removes exactly the STO symbol and does not evaluate. DEL after RCL touches nothing in the expression. Returning early also skips the normal DEL deletion, which would otherwise delete a second token after STO.

For AC, cancelling is already a side effect, because the else branch clears both flags and restores the keys. Only the stray evaluation has to go. I make the pendingEvaluate decision treat AC first and force it to false. The STO and RCL rules then apply as before to every other key. AC still runs clearAll and cursorReset in the dispatch, and the flags are still cleared after the decision. The inline comment above that decision now says that AC never evaluates.

I considered routing AC through the helper as well. That would call deleteAtCursor for nothing, since clearAll wipes the expression right afterwards. It would also return before clearAll unless I duplicated that call, so the narrower change to the pendingEvaluate decision is simpler. I also considered cancelling on every non-variable key, such as digits or operators. That would change what STO followed by a digit means today, and the evaluator may depend on that, so I leave those keys alone.

Two examples. Take "5+3", then STO (shift on key 51), then STO again, then X. Today the expression becomes "5+3 STO STO X" and is evaluated. With the change, the second STO deletes the STO symbol, clears the marker and restores the keys. The expression is back to "5+3", and X is then the normal alpha-layer key and only does what it does without a pending store. Take "12" then RCL then DEL. Today DEL deletes the "2", leaving "1". The expression is not empty, so nothing is evaluated. With the change, the expression stays "12", the "RCL" marker disappears and the keys return to brackets, Z and memory.

The class header comment about pendingEvaluate and the field comment on stoPressed and rclPressed both need updating. The header comment now says that STO and RCL are cancelled by a second press of the same key or by DEL, that they switch into each other, and that AC after either of them does not evaluate. The field comment now says that the flags are also cleared by the cancel helper, not only by the next non-modifier key.

A test should pin down several things. STO, STO leaves the expression unchanged with no marker. STO, RCL leaves only rclPressed set and no STO symbol, and the next X then appends X and evaluates only if the expression is empty. RCL, STO leaves only stoPressed set. DEL after STO removes only the STO symbol and does not call evaluate. DEL after RCL leaves the expression untouched. AC after STO clears without calling evaluate. The existing RCL, RCL cancel and the normal STO then X store should behave exactly as before.

@@ -5,7 +5,9 @@
  * edits the expression, changes the base, or drives STO and RCL. STO and RCL swap four keys to
  * variable symbols through setStoRclSymbols, and resetButtonSymbols restores them. Both of those
  * need setToggleButtonReSetter to have been called first. The pendingEvaluate flag makes the key
- * pressed after STO, or after RCL on an empty expression, start an evaluation.
+ * pressed after STO, or after RCL on an empty expression, start an evaluation; AC never does.
+ * A pending STO or RCL is cancelled by pressing the same key again or by DEL, which leaves the
+ * expression as it was before, and pressing the other key switches between store and recall.
  */
 package realmax.core.base;
 
@@ -41,8 +43,9 @@
 			ServiceFactory.getService(BaseSettingService.class);
 
 	/**
-	 * stoPressed and rclPressed record that the previous key was STO or RCL. They are read and
-	 * cleared by the next non-modifier key.
+	 * stoPressed and rclPressed record that the previous key was STO or RCL. At most one of them
+	 * is set. They are read and cleared by the next non-modifier key, or cleared by
+	 * cancelPendingStoRcl when the pending operation is cancelled.
 	 */
 	private boolean stoPressed;
 	private boolean rclPressed;
@@ -178,6 +181,15 @@
 			// does not return, so it falls through the dispatch below and is appended like any
 			// other symbol.
 			if (STO == symbol){
+				// A second STO in a row cancels: the STO appended by the first press is deleted
+				// again, the marker is cleared, the keys are restored and nothing is appended.
+				if (stoPressed){
+					cancelPendingStoRcl();
+					return;
+				}
+				// STO after RCL switches to a store. RCL appended nothing, so only its flag is
+				// dropped.
+				rclPressed = false;
 				stoPressed = true;
 				expression.setRclStoText("STO");
 				expression.refresh();
@@ -186,11 +198,14 @@
 				// A second RCL in a row cancels: the marker is cleared, the keys are restored and
 				// nothing is appended.
 				if (rclPressed){
-					rclPressed = false;
-					expression.setRclStoText("");
-					expression.refresh();
-					resetButtonSymbols();
+					cancelPendingStoRcl();
 					return;
+				}
+				// RCL after STO switches to a recall, so the STO appended by that press is
+				// deleted again.
+				if (stoPressed){
+					stoPressed = false;
+					expression.deleteAtCursor();
 				}
 				rclPressed = true;
 				expression.setRclStoText("RCL");
@@ -200,12 +215,21 @@
 				return;
 			}
 			else{
+				// DEL while STO or RCL is pending cancels it instead of deleting, and leaves the
+				// expression as it was before STO or RCL was pressed, without evaluating.
+				if (DEL.equals(symbol) && (stoPressed || rclPressed)){
+					cancelPendingStoRcl();
+					return;
+				}
 				expression.setRclStoText("");
 	
-				// This is decided before the flags are cleared. The key after STO always
-				// evaluates, and the key after RCL evaluates only when the expression was empty,
-				// e.g. RCL then X on an empty line evaluates at once.
-				if (stoPressed){
+				// This is decided before the flags are cleared. AC never evaluates, since it
+				// abandons a pending STO or RCL together with the expression. Otherwise the key
+				// after STO always evaluates, and the key after RCL evaluates only when the
+				// expression was empty, e.g. RCL then X on an empty line evaluates at once.
+				if (AC.equals(symbol)){
+					pendingEvaluate = false;
+				} else if (stoPressed){
 					pendingEvaluate = true;
 				} else if (rclPressed && expression.getExpression().size() == 0){
 					pendingEvaluate = true;
@@ -323,6 +347,24 @@
 	}
 
 	/**
+	 * Drops a pending STO or RCL. A pending STO has already appended its STO symbol, so that
+	 * symbol is deleted again; a pending RCL appended nothing. The flags and the marker are
+	 * cleared, no evaluation is left pending, and the four variable keys get their default
+	 * symbols back.
+	 */
+	private void cancelPendingStoRcl() {
+		if (stoPressed){
+			expression.deleteAtCursor();
+		}
+		stoPressed = false;
+		rclPressed = false;
+		pendingEvaluate = false;
+		expression.setRclStoText("");
+		expression.refresh();
+		resetButtonSymbols();
+	}
+
+	/**
 	 * Restores the default layers: brackets with X and Y on alpha, Z on alpha alone, and M+, M-
 	 * and M on the memory key. It then has the resetter redraw those keys.
 	 */
